Every place fetch request carries only the shared FETCH_PLACE tag, so code that queues a fetch for one pickup's place cannot later find or stop that particular fetch. It can only observe or cancel all place fetches at once. When a pickup is dropped or its place changes before the network comes back, the stale fetch still runs and still saves and emits. Requests should also be identifiable by the place UUID they fetch, and callers need a simple way to cancel the fetch for one place without touching fetches for other places.

Today buildRequest puts the pickup's Data into a one-time request, requires a connected network and adds a single tag, WORKER_TAG, whose value is "FETCH_PLACE". Every place fetch therefore looks the same to WorkManager apart from its generated id. A caller that wants to follow or stop one fetch has to keep the request id itself. If it does not, the only handle left is the shared tag, and cancelling by that tag would also kill fetches for other pickups. Because the request waits for a connection, it can sit queued for a long time. When it finally runs, doWork saves the place, saves the pickup and emits it, even if the app no longer cares about that pickup.

The natural key for a fetch is the place UUID, which doWork already reads with getPlaceUuid to build the URL. I want buildRequest to add a second tag derived from that UUID, keep WORKER_TAG as it is, and expose two small static helpers. tagForPlace returns the per-place tag so callers can watch the work through WorkManager. cancelForPlace cancels all work under that tag and returns the Operation so a caller can wait for it if it wants. The tag is WORKER_TAG, a separator ":" and the UUID. Building it from WORKER_TAG keeps the per-place tags visibly grouped with the shared one.

I considered unique work, with the UUID as the unique name. That would change how duplicate requests behave: a second fetch for the same place would either be dropped or would replace the first, depending on the policy. Today both run, and that is a change in behaviour this task does not ask for. A tag is purely additive. Existing callers that look work up by WORKER_TAG still find every fetch, and the input Data, constraints and worker logic are untouched, so nothing stored or sent to the server changes.

The one real edge case is a pickup without a place UUID. tagForPlace would then produce "FETCH_PLACE:null", or "FETCH_PLACE:" for an empty string, and every such pickup would share that tag. Cancelling one would cancel them all. So buildRequest adds the per-place tag only when getPlaceUuid returns a non-null, non-empty value. Those requests keep just the shared tag, which is exactly what they get today. tagForPlace and cancelForPlace are annotated @NonNull on the UUID because a caller asking about a specific place should have one.

For an example, take a pickup whose place UUID is "abc-123". Under the present lines its request has the tag "FETCH_PLACE" (plus whatever WorkManager adds on its own, probably the worker class name). Under the new lines it has "FETCH_PLACE" and "FETCH_PLACE:abc-123". Calling cancelForPlace with "abc-123" cancels it and leaves a fetch for "def-456" alone. A pickup whose getPlaceUuid returns null gets only "FETCH_PLACE", before and after.

To add the tag conditionally I keep the builder in a local rather than chaining straight into build. addTag returns the same builder, so ignoring its result is fine. The helpers need WorkManager and Operation from androidx.work, which the file already depends on, so two imports come in. WorkManager.getInstance(Context) is probably available in the androidx.work version in use, since the file already uses the androidx builders; that is worth confirming against the build.

The header comment describes what buildRequest does, so it has to mention the per-place tag, or it would understate the request. WORKER_TAG is a public, non-final static, and I leave its name and value alone. Other code may rely on it, and the tag format reads it at call time rather than copying it.

A test should build a request for a pickup with a UUID and assert that both tags are present and that tagForPlace gives the same string. It should build one for a pickup with a null UUID and assert that only WORKER_TAG is present. With the WorkManager test helpers, it should enqueue two fetches for different places, call cancelForPlace for one, and check that only that one ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Decodes an InternalPickup from the worker's input Data and fetches that pickup's place from the
  * server. It saves the place and then the pickup, and only then notifies listeners. buildRequest
- * makes the one-time request, which runs only with a network connection. An HTTP 404 is treated as
- * an unknown place UUID and fails without a retry; other status codes and I/O errors fall through
- * to the base class rules.
+ * makes the one-time request, which runs only with a network connection. Besides WORKER_TAG, a
+ * request for a pickup with a place UUID also carries a per-place tag, so the fetch for a single
+ * place can be observed or cancelled. An HTTP 404 is treated as an unknown place UUID and fails
+ * without a retry; other status codes and I/O errors fall through to the base class rules.
  */
 package com.ralrelix.internal.orders;
 
@@ -14,6 +15,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import api.ApiException;
@@ -43,6 +46,9 @@
     private static final Logger privateLogger = new Logger(FetchPickupPlaceWorker.class.getName());
 
     public static String WORKER_TAG = "FETCH_PLACE";
+
+    // Joins WORKER_TAG and a place UUID into the per-place tag.
+    private static final String PLACE_TAG_SEPARATOR = ":";
 
     @NonNull
     @Override
@@ -128,11 +134,40 @@
         // WorkManager holds the request until the device has a connected network.
         final Constraints constraints = new Constraints.Builder().setRequiredNetworkType( NetworkType.CONNECTED ).build();
 
-        return new OneTimeWorkRequest.Builder( FetchPickupPlaceWorker.class )
+        final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder( FetchPickupPlaceWorker.class )
                 .setInputData( pickup.asData() )
                 .setConstraints( constraints )
-                .addTag( WORKER_TAG )
-                .build();
+                .addTag( WORKER_TAG );
+
+        // A pickup without a place UUID keeps only the shared tag, so such pickups never end up
+        // sharing one per-place tag.
+        final String placeUuid = pickup.getPlaceUuid();
+        if ( placeUuid != null && !placeUuid.isEmpty() )
+        {
+            builder.addTag( tagForPlace( placeUuid ) );
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the tag that buildRequest adds, next to WORKER_TAG, to every request for the given
+     * place UUID. It can be passed to WorkManager to observe the fetch of a single place.
+     */
+    @NonNull
+    public static String tagForPlace( @NonNull final String placeUuid )
+    {
+        return WORKER_TAG + PLACE_TAG_SEPARATOR + placeUuid;
+    }
+
+    /**
+     * Cancels every pending or running place fetch built for the given place UUID. Fetches for
+     * other places are left alone.
+     */
+    @NonNull
+    public static Operation cancelForPlace( @NonNull final Context context, @NonNull final String placeUuid )
+    {
+        return WorkManager.getInstance( context ).cancelAllWorkByTag( tagForPlace( placeUuid ) );
     }
     
     @Override
